ItemsItem carries a show name, a season and an episode number, but it gives no display text for them. The episode number is a Double, so printing it shows "3.0" for episode 3. A season or episode that was absent from the JSON reads as 0, so it looks like a real number. Let an item supply its season and episode as short text such as "S2 E3", alone or after the show name. Whole numbers should show no fraction, missing parts should be left out, and callers must be able to replace the letters for translation. JSON mapping and existing properties must stay unchanged.

The item already has the three facts that an episode row needs: showname, season and episodeNo. Each is a plain mutable property bound to its own JSON key, and nothing in these declarations turns them into text. Any screen that wants "S2 E3" therefore has to build the string itself and has to know what the raw values mean. I want that knowledge to sit beside the properties, because the property types and defaults are what make the formatting awkward.

The first awkward point is the type of episodeNo. The existing comment says that an episode number of 3 reads back as 3.0. With season 2 and episodeNo 3.0, a template that simply inserts both values produces "S2 E3.0". Casting to Int would hide the fraction, but it would also turn 12.5 into 12. The property is a Double, so I take a fractional number as possible and want to keep it when it carries information.

The second point is the defaults. season starts at 0 and episodeNo starts at 0.0, and an absent key leaves them there. An entry without either key would come out of the same naive template as "S0 E0.0", which looks like real data. These defaults cannot be told apart from a zero that was sent explicitly, so I have to pick one reading. I treat zero as missing, since an absent key is probably far more common than a real episode zero.

Changing the types would be the more radical cure: a nullable Int for season and a nullable or decimal type for episodeNo. I reject that because it changes the getters and setters that other code relies on. Item.java has a static from method that takes an ItemsItem, and it probably reads several of these properties. Leaving the stored properties as they are and deriving text from them keeps every such reader working with the values it gets today.

So I add episodeNoText next to episodeNo and seasonText next to season, both nullable strings with a getter and no initializer. Having no backing field matters here. Gson works on fields, so it neither reads nor writes these two, and the JSON form stays as it is. Parcelize has no new state to lose either. They are also computed on each read, so a later assignment to season or episodeNo is reflected immediately.

For the number itself I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. valueOf goes through the canonical string form of the double, so 3.1 stays "3.1" instead of showing its binary expansion. Stripping turns 3.0 into "3" and leaves 12.5 alone. toPlainString is needed because stripping 10.0 leaves a BigDecimal whose ordinary toString is "1E+1", while the plain form is "10". The result also does not depend on the device locale, unlike a call to String.format.

The guard on episodeNoText needs some care. The comparison episodeNo > 0.0 rejects zero and negative values, and it also rejects NaN, because every ordered comparison with NaN is false. Positive infinity would pass it, and BigDecimal.valueOf throws NumberFormatException for infinity, so I exclude that value separately. A display getter should not throw because of a strange number. For season the check is just season > 0, since an Int has no such special values.

On top of these I put episodeLabel, which joins the season and episode parts, and episodeHeading, which puts showname in front of that label. With season 2 and episodeNo 3.0 the label is "S2 E3". With season 0 and episodeNo 12.5 it is "E12.5", and with both at their defaults it is null. Returning null rather than an empty string lets a caller hide the view with one check, and it matches the nullable strings that this class already uses for absent text.

The letters S and E do not suit every language, so both functions take the two prefixes as parameters with those letters as defaults. A screen can pass translated prefixes from its resources, and the model class needs no Context. Item.java shows that Java code uses this class, so I mark both functions with JvmOverloads. Otherwise a Java caller would have to pass both prefixes every time. The default prefixes and the separator go into a companion object as private constants.

episodeHeading also has to cope with a missing show name. A null or blank showname is left out, so an item with only a season and an episode gives the bare label, with no leading space. An item that has a showname but no numbers gives just the name. Both functions need the same rule of dropping nulls, joining with a space and returning null when nothing remains, so I keep that rule in one small private helper in the companion object.

One limitation deserves a sentence in the class comment. The comment already says that every body property is back at its default after unparcelling, and showname, season and episodeNo are all body properties. The derived text therefore becomes null on an unparcelled item until those properties are filled again. I do not try to change what is parcelled here, because that is a separate decision with wider effects. A reader who sees null text after passing an item through an Intent should still find the explanation at the top.

Tests should pin episodeNoText for 3.0, 10.0, 3.1 and 12.5, and null for 0.0, a negative number, NaN and positive infinity. The label needs cases for both parts, each part alone, neither part, and custom prefixes. The heading needs a blank showname and a showname without numbers. I would also serialize an item with Gson and check that no key for the derived text appears, since that is the promise that protects the JSON mapping.

@@ -5,6 +5,9 @@
  * toString and copy use only the constructor properties, so items differing only in body fields
  * compare equal, and copy() resets body fields to their defaults. @Parcelize also writes only
  * those four properties, so every body property is back at its default after unparcelling.
+ * The episode texts (episodeNoText, seasonText, episodeLabel, episodeHeading) store nothing and
+ * are derived from body properties on each call, so they are null after unparcelling until those
+ * properties are filled again.
  */
 package com.galsavik.media.ondemand.home.model.datamodel
 
@@ -18,6 +21,7 @@
 import com.galsavik.media.ondemand.home.model.OnClick
 import com.galsavik.media.ondemand.home.model.StarCastListDeserializer
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
 
 @Parcelize
 data class ItemsItem(
@@ -58,6 +62,19 @@
     @SerializedName("showname")
     var showname: String? = null
 
+    /**
+     * showname followed by episodeLabel, such as "Some Show S2 E3". A blank showname or a missing
+     * label is left out; null when both are missing.
+     */
+    @JvmOverloads
+    fun episodeHeading(
+        seasonPrefix: String = SEASON_PREFIX,
+        episodePrefix: String = EPISODE_PREFIX
+    ): String? = joinPresent(
+        showname?.takeIf { it.isNotBlank() },
+        episodeLabel(seasonPrefix, episodePrefix)
+    )
+
     var items: List<Item>? = null
 
     @Expose
@@ -92,12 +109,24 @@
     var autoPlayTotalDuration: Long = 0
 
     /**
-     * Held as a Double, so an episode number of 3 reads back as 3.0.
+     * Held as a Double, so an episode number of 3 reads back as 3.0. Use episodeNoText for
+     * display.
      */
     @Expose
     @SerializedName("episodeNo")
     var episodeNo: Double = 0.0
 
+    /**
+     * episodeNo without a needless fraction: "3" for 3.0, "12.5" for 12.5. An absent key leaves
+     * 0.0, so zero counts as missing and gives null, as do negative and non-finite values.
+     */
+    val episodeNoText: String?
+        get() = if (episodeNo > 0.0 && !episodeNo.isInfinite()) {
+            BigDecimal.valueOf(episodeNo).stripTrailingZeros().toPlainString()
+        } else {
+            null
+        }
+
     @Expose
     @SerializedName("vendor")
     var vendor: String? = null
@@ -210,6 +239,25 @@
     @SerializedName("season")
     var season: Int = 0
 
+    /**
+     * season as text, or null when it is not positive; an absent key leaves 0.
+     */
+    val seasonText: String?
+        get() = if (season > 0) season.toString() else null
+
+    /**
+     * Season and episode as short text, such as "S2 E3". A missing part is left out, and the
+     * result is null when both are missing. Pass other prefixes to translate the letters.
+     */
+    @JvmOverloads
+    fun episodeLabel(
+        seasonPrefix: String = SEASON_PREFIX,
+        episodePrefix: String = EPISODE_PREFIX
+    ): String? = joinPresent(
+        seasonText?.let { seasonPrefix + it },
+        episodeNoText?.let { episodePrefix + it }
+    )
+
     @Expose
     @SerializedName("description")
     var description: String? = null
@@ -287,4 +335,16 @@
     var rowId: String = ""
 
     var defaultLang: String = ""
+
+    companion object {
+        private const val SEASON_PREFIX = "S"
+        private const val EPISODE_PREFIX = "E"
+        private const val PART_SEPARATOR = " "
+
+        // Joins the non-null parts, or returns null when there are none
+        private fun joinPresent(vararg parts: String?): String? =
+            parts.filterNotNull()
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(PART_SEPARATOR)
+    }
 }
